On the add bank card screen, the code button is meant to stay closed for a minute after a code is sent. Today that wait belongs to one instance of the screen. If the system recreates the screen, the button is open again at once and a second SMS can be requested straight away. If the device sleeps, the wait stands still and the user waits longer than a minute.

The wait should end one minute after the successful reply in both cases, with the label showing the seconds really left. Without an interruption, the button should behave as it does now.

The wait on the code button lives in two places today: the countdownSeconds field, which starts at 60, and the button itself, whose isClickable flag is set to false when a successful reply arrives. Both belong to a single activity instance. Nothing in the screen's own state records that a wait is running, so when Android destroys the activity and builds a new one, the new instance has countdownSeconds at 60 and a clickable button.

That defeats what the countdown is for. The comment in the reply handler says clicks stay blocked for the countdown, and that holds only while the same instance lives. Whether a rotation recreates this screen depends on how it is declared in the manifest, which still has to be checked. Even with a fixed orientation, though, the system can recreate a background activity after reclaiming its process, so the gap does not rest on rotation alone.

The second weakness comes from counting ticks instead of measuring time. Each tick takes one off countdownSeconds and posts the next one 1000 milliseconds later. Delayed messages run on the uptime clock, which stops in deep sleep. A user who locks the phone with 45s on the label and comes back five minutes later sees 44s next, and still has most of a minute to sit through. Small delays add up as well, because every tick is scheduled from whenever the previous one happened to run.

Both problems have the same cause: the code stores how many ticks are left, when what matters is the moment the wait ends. I therefore replace the counter with codeWaitEnd, a time on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not moved when the user changes the date, which makes it a better choice than wall time. Zero means that no wait is running, so the field also has a clear idle value.

The obvious smaller step is to keep countdownSeconds and put it in the saved state. That would carry the number over, but it would leave out all the time between saving and restoring. A process that is reclaimed and restored ten minutes later would resume where it left off. An end time needs no correction for that, since the remaining time is simply the end minus now. Keeping the end time in the companion object would also survive a rotation, but it would be lost with the process and would tie separate openings of the screen together, which is a wider change in behaviour than I want.

Saved instance state fits well, because initData already receives the bundle. I write the end time in onSaveInstanceState and take it up again in initData. The order matters there: setting a click listener on a view makes it clickable, so resuming has to come after the listeners, otherwise the blocked state would be undone. If the stored end has already passed, or is zero because no wait was running, resumeCountdown does nothing and the button stays as the new screen set it up.

Take a reply that arrives when the clock reads 100000, with the screen recreated at 120300. Under the present lines the new instance starts from 60 with an open button, so a tap sends another request after about twenty seconds. Under the new lines the stored end is 160000, which leaves 39700 milliseconds. Rounded up, the label reads 40s, the button is closed, and the next tick is due in 700 milliseconds, when exactly 39000 remain and the label becomes 39s.

The uninterrupted case has to look the same as before. A fresh wait closes the button and posts its first tick after 1000 milliseconds without touching the label, just as now. At that tick 59000 milliseconds remain, so the label reads 59s, and it goes down to 1s before the text returns to 发送验证码 and the button opens. The one new reading is 60s, which can appear only when the screen is recreated within the first second of a wait. That is correct, since more than 59 seconds are then left.

Rounding up is deliberate. If a tick runs ten milliseconds late, 58990 milliseconds remain, and rounding down would show 58s too early. Rounding up gives 59s and a delay of 990, which brings the next tick back to the whole second instead of pushing the lateness forward. Should a tick land a fraction too early because the two clocks differ slightly, it repeats the same label and posts a very short follow-up. The delay always lies between 1 and 1000 milliseconds, so the loop cannot spin.

Resuming also makes it worth cleaning up the old instance. At present the pending tick is an anonymous lambda that cannot be taken back, so it can outlive its screen by up to a second. I hold the tick in a single Runnable field and remove it in onDestroy. It has to be that same object each time, because removeCallbacks matches by reference and a lambda written at the call would become a new Runnable.

The reply handler keeps its isClickable check, so a second answer during a wait still starts no second countdown; only the two lines inside it give way to startCountdown. One case stays open: if a request is still in flight while the screen is recreated, its reply goes to the old instance and the new one knows of no wait. Closing that would mean following the request itself, which is a separate matter. MyBankCardActivity opens this screen through start, and that call is unaffected.

A test should pin down the plain run first: 59s after one second, and an open button with its usual text after sixty. Then it should recreate the activity part way through and expect a closed button, the right seconds and opening at the original end. A third case should restore a bundle whose end has already passed and expect a clickable button. Moving the clock forward without running ticks, and then running one, covers the sleep case.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details, a phone number and an SMS code, and submits them to the server. The
  * code button requests a code for the entered phone, and a successful reply starts a countdown on
- * the button that ticks once a second and blocks repeat requests. Submit sends the six fields as
+ * the button that ticks once a second and blocks repeat requests. The wait keeps its end when the
+ * screen is recreated or the device sleeps. Submit sends the six fields as
  * entered and closes the screen only when the server accepts them.
  */
 package com.dorraro.tuxiaoliu.activity
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.text.getEditTextValue
 import com.dorraro.tuxiaoliu.R
 import com.dorraro.tuxiaoliu.base.BaseActivity
@@ -22,14 +24,21 @@
 class AddBankCardActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1000L
+
         fun start(context: Context) = context.startActivity(Intent(context, AddBankCardActivity::class.java))
     }
 
     /**
-     * Seconds left on the code button; it counts down from 60 and is put back to 60 on reaching
-     * zero so the next countdown starts fresh.
+     * Moment the code button opens again, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps; zero when no wait is running.
      */
-    private var countdownSeconds = 60
+    private var codeWaitEnd = 0L
+
+    /** The one pending tick, kept in a field so that it can be taken off the button again. */
+    private val countdownTick = Runnable { countdown() }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_bank_card_add
@@ -43,25 +52,51 @@
         vCommit.setOnClickListener {
             postData()
         }
+        // Setting a click listener makes the button clickable, so a running wait is taken up last.
+        savedInstanceState?.let { resumeCountdown(it.getLong(STATE_CODE_WAIT_END)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        vGetCode.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    /** Closes the button for a full wait; the label first changes one second later, to 59s. */
+    private fun startCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        vGetCode.isClickable = false
+        vGetCode.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    /** Carries on a wait from an earlier instance of the screen, unless it is already over. */
+    private fun resumeCountdown(waitEnd: Long) {
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            codeWaitEnd = waitEnd
+            vGetCode.isClickable = false
+            countdown()
+        }
     }
 
     /**
-     * Each call posts a single tick one second later, and that tick calls countdown again until
-     * zero: from 60 the label reads 59s, 58s and so on down to 1s, and on the sixtieth tick the
-     * text resets and the button becomes clickable again.
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. Once the end is reached the text resets and the button becomes clickable again.
      */
     private fun countdown() {
-        vGetCode.postDelayed({
-            countdownSeconds--
-            if (countdownSeconds == 0) {
-                countdownSeconds = 60
-                vGetCode.text = "发送验证码"
-                vGetCode.isClickable = true
-            } else {
-                vGetCode.text = "${countdownSeconds}s"
-                countdown()
-            }
-        }, 1000)
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            codeWaitEnd = 0L
+            vGetCode.text = "发送验证码"
+            vGetCode.isClickable = true
+        } else {
+            val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            vGetCode.text = "${secondsLeft}s"
+            vGetCode.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * TICK_MILLIS)
+        }
     }
 
     private fun getCode() {
@@ -82,8 +117,7 @@
                     // Clicks stay blocked for the countdown, which re-enables them at zero; a second
                     // answer while it runs starts no second countdown.
                     if (vGetCode.isClickable) {
-                        vGetCode.isClickable = false
-                        countdown()
+                        startCountdown()
                     }
                 }
             })
